Saving remote file previews needs to be dependable when many finish close together. Each save trims the cache independently today, so overlapping saves can evict more previews than the size limit requires. Trimming also never ends if removing the oldest entry does not bring the reported size down. In addition, the listener is told of success even when there was no preview to record, and onFailure is never called.

Saves should not interfere with each other, trimming should always finish, and the listener should hear onFailure when nothing was recorded. Callers must still return immediately.

Today saveRemoteFilePreview starts a new thread for every call. That thread finds the preview path, stores a RemoteCache row if the file has a nonzero length, calls removeOldestCache while getCurrentSize is above cacheMaxSize, and then calls onSuccess. Nothing coordinates one of these threads with another. The transfer client calls this method with a null listener, probably once per fetched preview, so a folder full of pictures can put several of these threads to work at once.

The trim loop is where overlap does damage, because it reads the size and then acts on it in two separate steps. Take a reported size of 105,000,000 bytes, a limit of 104,857,600 and old entries of 1,000,000 bytes each. One removal brings the size to 104,000,000, which is enough. If two threads both read 105,000,000 before either removes anything, each removes an entry and the cache ends at 103,000,000. One preview has then been lost for no reason and will probably have to be fetched again.

The same loop has a second weakness: its only exit is the size dropping to the limit or below. If removeOldestCache has nothing left to remove, or the reported size does not match the rows, the condition stays true. With a reported size of 110,000,000 that never changes, the thread spins forever and the listener is never called. Each later save would add another spinning thread.

The third problem is the result. The length check decides whether a row is stored, but onSuccess is called after it in either case. For a path whose file is missing or empty, length() returns 0, no row is stored, and the listener still hears success. The interface already has onFailure for this outcome, yet nothing in the save calls it.

I will run all saves on one background worker that takes them in call order. A lock around the trim loop would also stop the double eviction, but it would keep one thread per preview, most of them only waiting for the lock. It would also leave the recording and the trimming of different saves interleaved. With a single worker, each save records, trims and reports before the next one begins, and the caller still returns as soon as the job is queued.

For the worker I choose a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. The pool can never grow past one thread, which is what guarantees the ordering. The timeout lets that thread end after 30 idle seconds, so a burst of previews does not leave a thread behind for the life of the process. I submit with execute and not submit, because submit would hold any exception in a Future that nobody reads. With execute, an exception from save() remains uncaught, as it is on the present thread, and the pool starts a replacement thread for the jobs still queued.

The trim becomes its own function that remembers the size before each removal and compares it with the size afterwards. If the size did not fall, it returns. For 105,000,000 it removes one entry, sees 104,000,000 and stops at the limit check. For a size stuck at 110,000,000 it tries one removal, sees no progress and gives up, and the next save tries again. A fixed cap on removals would also end the loop, but it could stop early while many small entries were still being removed successfully. This relies on the reported size being up to date once removeOldestCache returns, which still has to be checked in AppPreferences.

Recording also becomes a function, and it returns whether a row was stored. It reads the length once, so the value that is checked is the value that is stored, whereas today the file is asked twice. A file of 2,048 bytes gives a row with that size and then onSuccess. A missing file gives no row and then onFailure. Trimming still runs in both cases, as it does now, because an earlier save may have left the cache above the limit.

A caller that passes a listener will notice two things. First, onFailure now arrives where onSuccess used to, which is the purpose of the change. Second, callbacks from different saves share one thread, so a slow listener delays the saves behind it, and a listener that blocks until a later save has finished would wait forever. Calling saveRemoteFilePreview from inside a callback is safe, since that only queues another job. I will state the shared thread in the interface comment.

One case stays as it is. A single preview larger than 104,857,600 bytes still pushes out the older entries and finally its own, because the trim only looks at the total. onSuccess therefore means that the preview was recorded, not that it is still cached, and the comment should say so. Refusing to record such a file would be worse, because no row would then lead to it and it could stay on disk indefinitely.

Tests should pin down the outcomes and not the threads. A written preview leads to onSuccess and a missing or empty one to onFailure, with exactly one callback each. Several saves queued in a row should report in call order. With the reported size just above the limit, a burst of saves should remove only as many entries as the limit demands. With a size that never falls, the callback must still arrive. The header comment also has to change, since it describes a new thread per save and a listener that is simply notified.

@@ -2,10 +2,11 @@
  * Maps remote files and local media files to preview file paths under the app's remote-file cache
  * directory, and records saved previews so the cache can be trimmed. Both getFullScreenPreviewPath
  * overloads hash an identifier with encode and spread the files over two levels of three-character
- * subdirectories, which are created on demand. saveRemoteFilePreview runs on a new thread. It
- * stores a RemoteCache row with the preview's path, byte size and time. It then removes the oldest
- * entry while the size reported by AppPreferences is over the limit, and finally notifies the
- * listener.
+ * subdirectories, which are created on demand. saveRemoteFilePreview queues its work on a single
+ * background worker, so saves never overlap. Each save stores a RemoteCache row with the preview's
+ * path, byte size and time. It then removes the oldest entry while the size reported by
+ * AppPreferences is over the limit and still falling, and finally tells the listener whether a row
+ * was stored.
  */
 package com.elsavo.photosync.media
 
@@ -16,7 +17,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object RemoteFilePreviewCache {
     val TAG = "RemoteFilePreviewCache"
@@ -25,8 +28,20 @@
      */
     private const val cacheMaxSize = (100 * 1024 * 1024).toLong()
 
+    /**
+     * Runs the saves one at a time, in call order. Its only thread ends after 30 idle seconds.
+     */
+    private val saveWorker = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     interface SaveRemoteFilePreviewListener {
+        // Both are called on the thread that all saves share, so they should return quickly.
+
+        /** The preview was recorded, though trimming may already have removed it again. */
         fun onSuccess(file: RemoteFile?)
+
+        /** The preview file is missing or empty, so nothing was recorded. */
         fun onFailure(file: RemoteFile?)
     }
 
@@ -39,20 +54,14 @@
     }
 
     fun saveRemoteFilePreview(file: RemoteFile, listener: SaveRemoteFilePreviewListener?) {
-        thread {
-            val previewPath: File = getFullScreenPreviewPath(file)
-            // Only a preview that has already been written with a nonzero length is recorded, but
-            // the listener is told of success either way.
-            if (previewPath != null && previewPath.length() > 0) {
-                val cacheEntity = RemoteCache(
-                    0, previewPath.absolutePath, previewPath.length(), Date()
-                )
-                cacheEntity.save()
+        saveWorker.execute {
+            val recorded = recordPreview(getFullScreenPreviewPath(file))
+            trimToMaxSize()
+            if (recorded) {
+                listener?.onSuccess(file)
+            } else {
+                listener?.onFailure(file)
             }
-            while (getCurrentSize() > cacheMaxSize) {
-                removeOldestCache()
-            }
-            listener?.onSuccess(file)
         }
     }
 
@@ -80,6 +89,29 @@
         return File(previewFile, fileIdentifier)
     }
 
+    /** Stores a row for a preview that has been written; returns false if there is none. */
+    private fun recordPreview(previewPath: File): Boolean {
+        val previewSize = previewPath.length()
+        if (previewSize <= 0) {
+            return false
+        }
+        RemoteCache(0, previewPath.absolutePath, previewSize, Date()).save()
+        return true
+    }
+
+    private fun trimToMaxSize() {
+        var size = getCurrentSize()
+        while (size > cacheMaxSize) {
+            removeOldestCache()
+            val remaining = getCurrentSize()
+            // No progress means that another removal would not help; the next save tries again.
+            if (remaining >= size) {
+                return
+            }
+            size = remaining
+        }
+    }
+
     private fun encode(str: String?): String? {
         try {
             val crypt = MessageDigest.getInstance("MD5")
